The three image loaders that accept a string key each carry their own copy of the key lookup and Glide setup, and the rules have weak spots. The tag-based loader reloads keys such as "For" on every call. It can also skip a request for the previous image while another is loading or after that one failed, leaving the wrong picture or none. Drawable lookup depends on the device language, so upper-case keys miss under Turkish. Keep the lookup rules in one place, make the last requested image win, record the caller's own string in the tag, and keep signatures, placeholders, caching and callbacks as they are.

I start with what the three loaders have in common. Each builds the same RequestOptions, with DiskCacheStrategy.ALL and the memory cache skipped. Each compares the key with the same five words and adds an underscore on a match. Each then lowercases the result, asks getIdentifier for a drawable, and loads either the id or the string. The real differences are small: one writes a tag when the image is ready, one adds a placeholder and perhaps a circle crop, and one runs com.

The first fault is in the tag-based loader. It compares iView.tag with str, the caller's string, but on success it stores key, which may have gained the underscore. For most strings these are equal. For the five reserved words they never are, so the check meant to save a reload cannot succeed for them.

Take the key "For" on a view with no tag. Today key becomes "For_", the lookup name is "for_", and a successful load stores "For_". A second call with "For" compares "For_" with "For", finds them different and loads again, and so does every later call. With my change the ready callback stores "For", so the second call returns before touching Glide.

The second fault is more visible. The tag keeps the old string until a new image arrives. Suppose a view shows "a", the caller asks for "b", and before "b" is ready the caller asks for "a" again. The tag is still "a", so the last call returns at once, and when "b" finishes it is drawn although the caller last wanted "a". On a view that gets reused for different players or items, that is a wrong picture.

A failed load follows the same path. If "b" fails, the tag still says "a". Glide puts its placeholder state on the view when a load begins, and with none configured that is an empty view. A later request for "a" is then skipped even though "a" is no longer on screen, and the view stays blank until some other string is asked for.

Both cases go away if the tag means what the view shows now, not what it last finished loading. So I set the tag to null just before starting a load and write it again only when the image is ready. In the example, the second request for "a" finds null and starts a load, and Glide drops the unfinished request for "b" on that same view. After a failure the tag stays null, so any string, the old one included, is tried afresh.

I considered writing the new string into the tag as soon as the load starts. It would also suppress duplicate calls during a load, but a failure would then have to clear the tag in onLoadFailed, and a late failure could wipe out a newer request's tag. Clearing first and writing on success keeps the present rule that only a finished image earns a tag. A repeat call during a load still starts a new request, as it does today.

The third fault is the lowercasing. toLowerCase() without an argument follows the device's default locale. Under Turkish, "ICON_COIN" becomes "ıcon_coın" with dotless letters, getIdentifier finds nothing, and the key goes to Glide as a string model that probably names no file or address at all. Resource names are fixed at build time and have nothing to do with the user's language, so Locale.ROOT is the right choice. It gives "icon_coin" everywhere, and devices with an ordinary locale see the same names as before.

I could patch each of these where it stands, but the lookup fix alone would need three identical changes, and a sixth reserved word would again need three. So I move the underscore rule to toDrawableKey, the lookup to findDrawableId, and the choice of Glide model to loadKeyedDrawable. The public functions keep their own activity check and then state only what is special to them. I leave isActivityDestroyed in the callers because the tag loader must do it before it reads or clears the tag.

The caching split has to survive the move. The disk-only options apply only when the key is handed over as a string; a local drawable id is loaded with Glide's defaults. loadKeyedDrawable applies the options in the string branch alone. The placeholder and circle crop come in as extra options afterwards. Their order relative to the cache options differs a little from the present chains, but they set different fields, so the merged request is the same.

The listener also becomes one small class. Both present versions return false from each method so that Glide continues normally, and both swallow whatever the ready code throws. DrawableReadyListener keeps both properties. The placeholder loader attaches no listener today, so onReady is nullable there and nothing is attached. The com overload always passes its callback, even the empty default, as it does now.

For callers the signatures and defaults stay the same. I know that a game video screen passes a frame address to the tag-based loader, and for such a string the tag content is identical to today's. Only the reserved words get a different tag, the bare string in place of the one with an underscore, and the tag is null while a load runs. Whether other code reads that tag still has to be checked, though it is probably private to this loader.

Two things stay as they are on purpose. A null string is still passed to getIdentifier as null, since deciding what null should mean is a separate question. And the other two loaders do not clear the tag, because they never used it and a caller may keep something of its own there. Mixing them with the tag-based loader on one view therefore still has the limits it has now.

Tests should pin down the behaviour at the edges: "For" loaded twice starts one load and leaves the tag "For"; "a", then "b", then "a" before "b" is ready ends with "a" on the view; "a" after a failed "b" loads again. With the default locale set to Turkish, an upper-case key containing I must resolve to its drawable. For the placeholder loader I would check both values of isCircleCrop with a local and a string key, and for the com overload that the callback runs on success, stays silent on failure, and that an exception inside it does not stop the drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless UI helpers for an Android app, plus a single shared media player. Image helpers
  * turn a string key into either a local drawable id or a Glide-loaded model, and return early when
- * the Activity can no longer host a Glide load. handleCompoundElements parses a string with
+ * the Activity can no longer host a Glide load; the loaders that take a key all go through
+ * loadKeyedDrawable. handleCompoundElements parses a string with
  * {drawable} markers into a row of TextViews and ImageViews, using addImageView, addTextView and
  * findEndingParenthesis. Animation helpers fade or scale a view, set its final visibility and then
  * run an optional callback. The media player helpers replace and release mMediaPlayer1 on RxJava
@@ -38,6 +39,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -54,6 +56,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+import java.util.Locale
 import java.util.Timer
 
 import kotlin.jvm.internal.Ref
@@ -73,6 +76,12 @@
     private const val DEFAULT_START_GRADIENT = "#93cc41"
     private const val DEFAULT_END_GRADIENT = "#9ef324"
     const val ANDROID_API_LEVEL_24 = 24
+
+    /**
+     * Image keys that are Java keywords and so cannot be resource names; their drawables carry a
+     * trailing underscore.
+     */
+    private val RESERVED_DRAWABLE_KEYS = listOf("for", "do", "this", "new", "float")
 
     /**
      * Collects the subscriptions created by startMediaPlayer1 and stopMediaPlayer1.
@@ -98,6 +107,79 @@
     }
 
     //Image
+
+    /**
+     * Adds the trailing underscore to reserved words (ignoring case), e.g. "For" becomes "For_";
+     * every other key is returned as it is.
+     */
+    private fun toDrawableKey(str: String?): String? {
+        return if (RESERVED_DRAWABLE_KEYS.any { str.equals(it, true) }) str + "_" else str
+    }
+
+    /**
+     * Returns 0 when no drawable has the lowercased name. Locale.ROOT keeps the result the same on
+     * every device; under Turkish rules "ICON" would otherwise get a dotless i.
+     */
+    private fun findDrawableId(key: String?, mContext: Activity): Int {
+        return mContext.resources.getIdentifier(key?.toLowerCase(Locale.ROOT), "drawable", mContext.packageName)
+    }
+
+    /**
+     * Loads a key as a local drawable when one has that name, otherwise as a string model such as a
+     * URL or path. Callers check isActivityDestroyed first. onReady runs only once a drawable is
+     * ready, never on failure.
+     */
+    private fun loadKeyedDrawable(
+        str: String?, iView: ImageView, mContext: Activity,
+        extraOptions: List<RequestOptions> = emptyList(),
+        onReady: (() -> Unit)? = null
+    ) {
+        val key = toDrawableKey(str)
+        val resourceId = findDrawableId(key, mContext)
+
+        var request: RequestBuilder<Drawable> = if (resourceId > 0) {
+            Glide.with(mContext).load(resourceId)        //DO NOT CACHE LOCAL RESOURCES
+        } else {
+            // String models go to the disk cache but bypass the memory cache.
+            val options: RequestOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true) as RequestOptions
+            Glide.with(mContext).load(key).apply(options)
+        }
+
+        for (extra in extraOptions) {
+            request = request.apply(extra)
+        }
+        if (onReady != null) {
+            request = request.listener(DrawableReadyListener(onReady))
+        }
+        request.into(iView)
+    }
+
+    /**
+     * Both methods return false, so Glide carries on with its normal handling for the target. An
+     * exception thrown by onReady is swallowed and the drawable is still shown.
+     */
+    private class DrawableReadyListener(private val onReady: () -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                  target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            try {
+                onReady.invoke()
+            } catch (ignored: Throwable) {
+            }
+
+            return false
+        }
+    }
+
     fun decodeSampledBitmapFromResource(
         res: Resources, resId: Int, fraction: Float
     ): Bitmap {
@@ -236,8 +318,8 @@
     }
 
     /**
-     * Uses the ImageView tag as a record of the last key that loaded, so a repeated call with the
-     * same string does nothing.
+     * Uses the ImageView tag as a record of the string whose image the view shows, so a repeated
+     * call with the same string does nothing. The tag is null while a load is under way.
      */
     fun setDrawableResFileWithImageCacheUsingTag(str: String?, iView: ImageView, mContext: Activity) {
 
@@ -245,83 +327,17 @@
             return
         }
 
-        // The tag is written only in onResourceReady, so a failed load leaves the old tag and the
-        // next call with the same string tries again.
+        // The tag holds the caller's own string and is written only once the image is ready, so a
+        // failed load leaves it null and the next call with any string tries again.
         val tag = iView.tag
         if(tag!=null && tag == str){
             return
         }
 
-        // Used only for remote or string-model loads: results go to the disk cache but bypass the
-        // memory cache.
-        val options: RequestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true) as RequestOptions
-        // Android resource names must be valid Java identifiers, so a key equal to one of these
-        // keywords (ignoring case) is looked up with a trailing underscore, e.g. "For" becomes
-        // "For_" and then "for_".
-        var key: String? = str
-
-        //skip matchs if word is reserved keyword
-        if (key.equals("for", true) ||
-            key.equals("do", true) ||
-            key.equals("this", true) ||
-            key.equals("new", true) ||
-            key.equals("float", true)
-        ) {
-
-            key += "_"
-        }
-
-        // getIdentifier returns 0 when no drawable has this lowercased name, which sends the key
-        // to Glide as a string model instead.
-        val resourceId: Int = mContext.resources.getIdentifier(key?.toLowerCase(), "drawable", mContext.packageName)
-
-        if (resourceId > 0) {
-            Glide.with(mContext).load(resourceId).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?,
-                                          target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    try {
-                        // Stores the key as adjusted above, which for reserved words includes the
-                        // trailing underscore.
-                        iView.tag = key
-                    } catch (ignored: Throwable) {
-                    }
-
-                    return false
-                }
-            }).into(iView)
-        } else {
-            // Here the key is handed to Glide as a string model, such as a URL or path, with the
-            // disk-only caching options.
-            Glide.with(mContext).load(key).apply(options).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?,
-                                          target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    try {
-                        iView.tag = key
-                    } catch (ignored: Throwable) {
-                    }
-
-                    return false
-                }
-            }).into(iView)
-        }
+        // The previous image no longer counts as shown. With its tag left in place, asking for it
+        // again during this load would be skipped and this image would win.
+        iView.tag = null
+        loadKeyedDrawable(str, iView, mContext) { iView.tag = str }
     }
 
 
@@ -785,36 +801,13 @@
             return
         }
 
-        // Disk-only caching, applied only to the string-model branches below.
-        val options: RequestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true) as RequestOptions
-        var key: String = str
-        //skip matchs if word is reserved keyword
-        if (key.equals("for", true) || key.equals("do", true) || key.equals("this", true) || key.equals("new", true) || key.equals("float", true)
-        ) {
-
-            key += "_"
-        }
-
-        val resourceId: Int = mContext.resources.getIdentifier(key.toLowerCase(), "drawable",
-            mContext.packageName
-        )
+        val placeholder: RequestOptions = RequestOptions.placeholderOf(resId)
 
         // Both branches show the same placeholder; circle crop only adds the transform.
         if(isCircleCrop) {
-            if (resourceId > 0) {
-                Glide.with(mContext).load(resourceId).apply(RequestOptions.placeholderOf(resId)).apply(RequestOptions.circleCropTransform()).into(iView)        //DO NOT CACHE LOCAL RESOURCES
-            } else {
-                Glide.with(mContext).load(key).apply(RequestOptions.placeholderOf(resId))
-                    .apply(options).apply(RequestOptions.circleCropTransform()).into(iView)
-            }
+            loadKeyedDrawable(str, iView, mContext, listOf(placeholder, RequestOptions.circleCropTransform()))
         } else {
-            if (resourceId > 0) {
-                Glide.with(mContext).load(resourceId).apply(RequestOptions.placeholderOf(resId)).into(iView)        //DO NOT CACHE LOCAL RESOURCES
-            } else {
-                Glide.with(mContext).load(key).apply(options).apply(RequestOptions.placeholderOf(resId)).into(iView)
-            }
+            loadKeyedDrawable(str, iView, mContext, listOf(placeholder))
         }
 
 
@@ -831,65 +824,7 @@
         if (isActivityDestroyed(mContext)) {
             return
         }
-        val options: RequestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true) as RequestOptions
-        var key: String? = str
-        //skip matchs if word is reserved keyword
-        if (key.equals("for", true) || key.equals("do", true) || key.equals("this", true) || key.equals("new", true) || key.equals("float", true)
-        ) {
-
-            key += "_"
-        }
-
-        val resourceId: Int = mContext.resources.getIdentifier(key?.toLowerCase(), "drawable",
-            mContext.packageName
-        )
-
-        if (resourceId > 0) {
-            Glide.with(mContext).load(resourceId).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?,
-                                          target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    // An exception thrown by com is swallowed, so the listener still returns false
-                    // and Glide still shows the drawable.
-                    try {
-                        com.invoke()
-                    } catch (t: Throwable) {
-                    }
-
-
-                    return false
-                }
-            }).into(iView)        //DO NOT CACHE LOCAL RESOURCES
-        } else {
-            // A null str gives a null model here, which Glide treats as a failed load.
-            Glide.with(mContext).load(key).apply(options).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?,
-                                          target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?,
-                    target: Target<Drawable>?, dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    try {
-                        com.invoke()
-                    } catch (t: Throwable) {
-                    }
-
-                    return false
-                }
-            }).into(iView)
-        }
+        loadKeyedDrawable(str, iView, mContext, onReady = com)
     }
 
     /**
